The speed lookup on a curve segment can return garbage, or make the speed display fail. When a segment's start and end times are equal, the root search divides by a zero or near-zero slope. The result is NaN or a huge parameter, and rounding a NaN throws. Positions slightly outside a segment follow the cubic past its end points, which gives speeds the curve never shows. The search also has no real stopping test, so most calls likely run the full thousand steps. I want three things: a search that stays inside the segment and stops once it has converged; positions outside the segment to give the nearer end's speed; and zero-length segments to give their start speed.

Today speedAt places two control points at a third and two thirds of the segment's width. It then starts Newton's method at fraction 0.5 and runs up to 1000 steps of fraction minus bezierOffset over numericDerivative. The only exit besides the step limit is an exact fX == 0. The slope is a backward difference with a step of 1e-8, which costs two extra curve evaluations per step and loses roughly half the available digits.

The first real fault is the zero-width segment. When both end times are equal, every control time is the same, so the time curve is flat. The comment on numericDerivative already says its value is then zero. At best it is rounding noise divided by 1e-8. Take start (2, speed 1), end (2, speed 3) and target 2.5. bezierOffset is about -0.5 everywhere. The Newton step either divides by zero and becomes infinite, turning into NaN on the next step, or it throws the fraction far outside [0, 1]. The caller passes the result straight into roundTwoDecimals. BigDecimal.valueOf cannot take NaN and throws NumberFormatException, and a huge fraction gives a meaningless speed. With the new lines, speedAt sees width == 0 and returns the start speed, 1.

The second fault is the unbounded search. Nothing keeps the fraction inside [0, 1]. If the target lies outside the segment, Newton happily finds a fraction beyond it, and bezierValue evaluates the cubic past its end points. With start (0, speed 1), end (1, speed 3) and target 1.2, the time curve is close to linear, so the fraction lands near 1.2. The speed is about -0.008 + 0.144 - 2.592 + 5.184, so roughly 2.73, below the end speed of 3 that the curve actually reaches. With the new lines the target is first clamped between the smaller and larger end times, so it becomes 1. solveFraction finds bezierOffset at 1 to be exactly zero, because every other term carries a factor of zero, and returns 1. The speed is then 3.

The third weakness is the stopping test. The control times are floats, so the time curve is only nearly linear. An exactly zero fX is therefore probably rare, and the loop likely spends its whole budget of 1000 steps and 3000 offset evaluations on a problem that converges in one or two. A tolerance on the time gap, TIME_TOLERANCE at 1e-9, and a smaller cap, MAX_ITERATIONS at 100, replace the exact test and the literal 1000.

For the fix I considered the shortcut the speedAt javadoc itself points out. With control times at thirds, the fraction is simply (target - start) / width, and I could compute that directly. I prefer to keep a real root search. bezierOffset and bezierValue are written for arbitrary control points, and a direct formula would silently break if the control times ever moved off the thirds. What I change is the search. I give it the exact slope of the time curve, in bezierOffsetDerivative: the standard derivative of a cubic Bezier, 3(1-t)² times the first gap, plus 6t(1-t) times the middle gap, plus 3t² times the last gap. I also keep a bisection bracket [low, high]. A Newton step is accepted only when it falls strictly inside the bracket; otherwise the bracket is halved. A zero slope produces an infinite or NaN step, which fails the strict comparison and falls back to bisection on its own, so no explicit zero check is needed.

The bracket logic works on signs, not on the direction of the segment. lowOffset is the offset at fraction 0. Each new fX with the same sign moves low, and any other sign moves high. Because the clamped target lies between the two end times, the offsets at 0 and 1 have opposite signs, or one of them is zero. That holds for segments whose end time is earlier than their start time as well, since I clamp with Math.min and Math.max rather than assuming order. The zero cases are handled before the loop. If either end's offset is already within tolerance, that end is returned at once. Without this, a root sitting exactly at 0 would let the first midpoint move low away from it.

I keep numericDerivative. It is public and may have other users, but its comment claims that speedAt divides by it, which becomes false. I reword it to say that speedAt now uses the exact slope. The file header describes the old search, so it is rewritten to name solveFraction, the clamping and the zero-width rule. The speedAt javadoc keeps its 2.0 example, which still holds: Newton from 0.5 lands on 0.5 straight away. I extend the javadoc with the clamped 1.2 example and the zero-width rule.

Callers that pass positions inside a segment with nonzero width get the same speeds as before, up to the last digits. The rounding to two decimals that EditChangeSpeedCurveView applies hides any such difference. appendPoint and roundTwoDecimals are untouched, so the point strings built in MediaAsset do not change.

There is one visible difference beyond the fixes. For a zero-width segment queried exactly at its own time, the present loop can stop on fX == 0 at fraction 0.5 and return the midpoint speed, 2.0 in the example above. The new code returns the start speed, 1, which is consistent with every other target on such a segment.

A test should pin down five cases. The first is the 2.0 result for target 0.5 on (0, 1) to (1, 3). The second is 3.0 for target 1.2 and 1.0 for target -0.5 on that segment. The third is the start speed for a zero-width segment at any target, with no exception when the result goes through roundTwoDecimals. The fourth is a reversed segment, start (1, speed 3) and end (0, speed 1), with target 0.5, which should give 2.0. The fifth is a check that solveFraction always returns a value within [0, 1].

@@ -1,10 +1,11 @@
 /*
  * Computes speed values on a cubic Bezier speed curve and formats and rounds curve numbers.
  * speedAt builds two control points at one and two thirds of a segment's width, holding the start
- * and end speeds. It then runs Newton's method on bezierOffset, using the numeric slope from
- * numericDerivative, to find the curve parameter whose time equals the requested position.
- * bezierValue turns that parameter into a speed. roundTwoDecimals and appendPoint round values for
- * stored points and for text of the form "(x,y)".
+ * and end speeds. It then runs solveFraction, a Newton search on bezierOffset with the exact slope
+ * from bezierOffsetDerivative kept inside a bisection bracket, to find the curve parameter whose
+ * time equals the requested position, pulled onto the segment first. A segment without duration
+ * gives its start speed. bezierValue turns that parameter into a speed. roundTwoDecimals and
+ * appendPoint round values for stored points and for text of the form "(x,y)".
  */
 package com.aldatro.video.ui.edit.helper.Speed;
 
@@ -12,6 +13,12 @@
 import java.math.RoundingMode;
 
 public class BezierMath {
+
+    // Largest gap between the curve time and the target at which the search stops.
+    private static final double TIME_TOLERANCE = 1e-9;
+
+    // Most search steps before the current fraction is taken as the answer.
+    private static final int MAX_ITERATIONS = 100;
 
     /**
      * Appends the point as "(x,y)" with both parts rounded to two decimals, e.g. (0.333, 1.5)
@@ -29,7 +36,7 @@
     //牛顿法：数值求导
     public static double numericDerivative(double fraction, float initialCharX, CurvePoint startPoint, CurvePoint endPoint, CurvePoint controlPoint1, CurvePoint controlPoint2) {
         // Backward difference over a step of 1e-8. It is zero when the segment's start and end
-        // times are equal, and the Newton step in speedAt then divides by zero.
+        // times are equal; speedAt does not divide by it and uses bezierOffsetDerivative instead.
         double delta = 0.00000001;
         double derivative = (bezierOffset(fraction, initialCharX, startPoint, endPoint, controlPoint1, controlPoint2) - bezierOffset(fraction - delta, initialCharX, startPoint, endPoint, controlPoint1, controlPoint2)) / delta;
         return derivative;
@@ -54,15 +61,68 @@
                 endPoint.speed * (pow(fraction, 3));
     }
 
+    //牛顿法：曲线横坐标对参数的精确导数
+    public static double bezierOffsetDerivative(double fraction,
+                                                CurvePoint startPoint, CurvePoint endPoint,
+                                                CurvePoint controlPoint1, CurvePoint controlPoint2) {
+        return 3 * (controlPoint1.time - startPoint.time) * pow((1 - fraction), 2) +
+                6 * (controlPoint2.time - controlPoint1.time) * fraction * (1 - fraction) +
+                3 * (endPoint.time - controlPoint2.time) * pow(fraction, 2);
+    }
+
+    /**
+     * Returns the fraction in [0, 1] at which the time curve reaches the target, which must lie
+     * between the start and end times. A Newton step is taken when it stays inside the bracket
+     * whose ends lie on either side of the target; otherwise the bracket is halved, so the search
+     * never leaves the segment and never divides its way out on a zero slope.
+     */
+    public static double solveFraction(float target, CurvePoint startPoint, CurvePoint endPoint,
+                                       CurvePoint controlPoint1, CurvePoint controlPoint2) {
+        double lowOffset = bezierOffset(0, target, startPoint, endPoint, controlPoint1, controlPoint2);
+        if (Math.abs(lowOffset) <= TIME_TOLERANCE) {
+            return 0;
+        }
+        if (Math.abs(bezierOffset(1, target, startPoint, endPoint, controlPoint1, controlPoint2)) <= TIME_TOLERANCE) {
+            return 1;
+        }
+        double low = 0;
+        double high = 1;
+        double fraction = 0.5;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double fX = bezierOffset(fraction, target, startPoint, endPoint, controlPoint1, controlPoint2);
+            if (Math.abs(fX) <= TIME_TOLERANCE) {
+                break;
+            }
+            if ((fX < 0) == (lowOffset < 0)) {
+                low = fraction;
+            } else {
+                high = fraction;
+            }
+            double slope = bezierOffsetDerivative(fraction, startPoint, endPoint, controlPoint1, controlPoint2);
+            double next = fraction - fX / slope;
+            if (!(next > low && next < high)) {
+                next = (low + high) / 2;
+            }
+            fraction = next;
+        }
+        return fraction;
+    }
+
     /**
      * The control times sit at thirds of the width, so the time curve is start + width * fraction.
      * Newton therefore lands on fraction = (target - start) / width, and the speed curve leaves
      * and reaches each end with a flat slope. Example: start (0, speed 1), end (1, speed 3),
      * target 0.5 gives fraction 0.5 and speed 0.125 + 0.375 + 1.125 + 0.375 = 2.0.
+     * Targets outside the segment are pulled onto its nearer end, so target 1.2 on the same
+     * segment gives fraction 1 and speed 3.0. A segment whose start and end times are equal gives
+     * its start speed.
      */
     public static double speedAt(float calculatedPositionBaseStartTime, CurvePoint startPoint_, CurvePoint endPoint_) {
         //计算控制点
         float width = endPoint_.time - startPoint_.time;
+        if (width == 0) {
+            return startPoint_.speed;
+        }
         CurvePoint controlPoint1 = new CurvePoint();
         controlPoint1.time = startPoint_.time + width / 3;
         controlPoint1.speed = startPoint_.speed;
@@ -71,17 +131,14 @@
         controlPoint2.time = startPoint_.time + width / 3 * 2;
         controlPoint2.speed = endPoint_.speed;
 
+        // Targets outside the segment are pulled onto its nearer end, so the speed never comes
+        // from the cubic extended past its end points.
+        float earliest = Math.min(startPoint_.time, endPoint_.time);
+        float latest = Math.max(startPoint_.time, endPoint_.time);
+        float target = Math.max(earliest, Math.min(latest, calculatedPositionBaseStartTime));
+
         //利用牛顿迭代法求出该时间点对应的曲线参数
-        double fraction = 0.5;
-        // Runs at most 1000 steps. The update comes before the zero test, but when fX is 0 it
-        // subtracts nothing, so the fraction that hit the root is the one kept.
-        for (int i = 0; i < 1000; i++) {
-            double fX = bezierOffset(fraction, calculatedPositionBaseStartTime, startPoint_, endPoint_, controlPoint1, controlPoint2);
-            fraction = fraction - fX / numericDerivative(fraction, calculatedPositionBaseStartTime, startPoint_, endPoint_, controlPoint1, controlPoint2);
-            if (fX == 0) {
-                break;
-            }
-        }
+        double fraction = solveFraction(target, startPoint_, endPoint_, controlPoint1, controlPoint2);
         //贝塞尔曲线点
         double slope = bezierValue(fraction, startPoint_, endPoint_, controlPoint1, controlPoint2);
         return slope;
